The country picker list always shows every entry, so finding one country means scrolling through the whole list. Let the screen that owns the list narrow it by typed text: match any part of the area name regardless of case, or the beginning of the country code with or without a leading plus. Blank text shows everything again. Callers look the chosen entry up in the list they passed in, so a tap must still report the position in that full list. A tap landing while the rows are being refreshed should be ignored. Screens that never narrow the list otherwise keep working as today.

Today the row count is simply countries.size(), and binding reads countries.get(position) for both the name and the code. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants a search box has nothing to call. It could only build a shorter list itself.

That workaround is awkward because of the contract with the listener. The class comment says the caller looks the tapped entry up in the list it passed in. FragmentPhoneCountry hands over its mCountryCodes and registers a listener, and it probably indexes that same list with the number it receives. If the rows were narrowed and the row number still went straight to onItemClick, the user would tap one country and the screen would pick another. So the narrowing belongs here, where row numbers can be translated back before they leave.

I keep countries untouched and hold a separate list of source positions, visiblePositions, for the rows that match. The other obvious route is a second list of CountryCode objects, but then a click has to search the full list to recover its index, and two equal entries would make that ambiguous. Removing entries from countries in place is worse, because the list belongs to the caller and clearing the search would need a backup copy. Stored positions answer both questions, which entry to draw and which number to report, with one lookup.

When no filter is active I leave visiblePositions as null instead of filling it with every index. The count then still comes from countries.size() on each call. A caller that changes its list and notifies the adapter therefore gets the same count and rows as now. With a filter active the stored positions describe the list as it was when the query was applied, so the caller has to apply the query again after changing the list. I state that in the method comment, since it is the one new obligation.

For the match itself, names and codes deserve different rules. People type any part of a name, so a case-insensitive contains is right there. A code is typed from its first digit, and a contains test would offer 81 to someone who typed 1. A prefix test avoids that. I do not know whether the stored codes carry a plus sign, so I drop a leading one from both sides for the comparison. Lowercasing uses Locale.ROOT so the result does not depend on the phone's language. An entry whose name or code is null just fails that half of the test, because setText accepts null today and a search should not be what makes such an entry crash.

Take a list of Austria with 43, Japan with 81 and Jamaica with 1876. Today the count is 3 whatever the user has in mind, and tapping Japan reports 1. With the query "ja" the stored positions become 1 and 2, the count is 2, and Japan is drawn in row 0. Tapping it reads adapter position 0 and reports 1, which is still Japan in the caller's list. Passing the raw row number would have reported 0, which is Austria.

With the query "+81" no name contains the text, but the code comparison sees 81 against 81 and keeps only Japan, reported as 1. The query "1" keeps only Jamaica, because 1876 starts with it and 81 does not. A lone plus compares as an empty prefix and keeps every entry that has a code, which is a sensible state halfway through typing. A query of spaces trims to nothing and brings back all three rows.

The click path needs one more check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Today that value goes straight to the listener. Refreshing on every keystroke makes that window much more common, and looking up -1 in visiblePositions would throw. Such a tap no longer refers to a known row, so I drop it for filtered and unfiltered lists alike. The listener still has to be set before any other tap, exactly as now.

Tests should pin down the translation first: after "ja", the count is 2 and a tap on row 0 reports 1. Next come the code prefix with and without a plus, a query with no match giving a count of 0, and blank or null text restoring the full count. One more should grow the list without a filter and check that the count follows. The search box itself is work for the screen; this only gives it something to call.

@@ -1,7 +1,7 @@
 /*
- * Lists country entries, each showing an area name and a country code, in a RecyclerView. It
- * reports a tapped row's position to an OnItemClickListener, so the caller can look the entry up
- * in the list it passed in.
+ * Lists country entries, each showing an area name and a country code, in a RecyclerView. The
+ * rows can be narrowed by a search text. A tap is reported to an OnItemClickListener as the
+ * position in the full list, so the caller can look the entry up in the list it passed in.
  */
 package com.wellevia.global.core.adapter;
 
@@ -17,12 +17,16 @@
 import com.wellevia.global.base.commom.ResourceHelper;
 import com.wellevia.global.core.bean.CountryCodeBean.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
     private Context context;
     private List<CountryCode> countries;
     private OnItemClickListener listener;
+    // Positions in countries of the rows that match the filter, null while no filter is active.
+    private List<Integer> visiblePositions;
 
     public CountryCodeAdapter(Context context, List<CountryCode> countries) {
         this.context = context;
@@ -32,7 +36,7 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list, because size is called without a check.
-        return countries.size();
+        return visiblePositions == null ? countries.size() : visiblePositions.size();
     }
 
     @NonNull
@@ -45,17 +49,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CountryViewHolder holder, final int position) {
-        holder.nameView.setText(countries.get(position).getAreaName());
-        holder.codeView.setText(countries.get(position).getCountryCode());
+        CountryCode country = countries.get(toSourcePosition(position));
+        holder.nameView.setText(country.getAreaName());
+        holder.codeView.setText(country.getCountryCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time through getAdapterPosition rather than the
                 // position captured when the row was bound. A listener must be set before any row
                 // is tapped.
-                listener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // There is no position while the rows are being refreshed, so the tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(toSourcePosition(adapterPosition));
+                }
             }
         });
+    }
+
+    /**
+     * show only the countries whose name contains the query or whose code starts with it,
+     * a blank query shows all; call it again after changing the list
+     */
+    public void filter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (isMatch(countries.get(i), keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CountryCode country, String keyword) {
+        CharSequence name = country.getAreaName();
+        CharSequence code = country.getCountryCode();
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                || (code != null && withoutPlus(code.toString().toLowerCase(Locale.ROOT)).startsWith(withoutPlus(keyword)));
+    }
+
+    private String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
